Several places turn stored or server-supplied text into a JSON object without handling text that is not valid JSON. If the stored GDS info is malformed, building any event throws, so no event can be sent, including app actions and the SDK's own lifecycle events, until the value changes. A malformed server response passed to login or register throws out of those methods, and that event is never sent. Bad input of this kind should be tolerated. Events should still go out with an empty GDS object, or without the server response, instead of failing.

Every event passes through buildEventData before it reaches the manager. That method reads the stored GDS info with StoveShare.getGdsInfo. When the text is not blank, it passes it straight to gson.fromJson(gdsInfoString, JsonObject.class) with no try block. A blank or missing value takes the other branch and gets new JsonObject(). A value that is present but malformed throws JsonSyntaxException out of buildEventData. Nothing in sendEvent catches it, so it also escapes the public sendEvent overloads and every sendAction that reaches sendEvent.

This is worse than one lost event because the bad value is stored. Every later call reads the same text, so for as long as that value stays in storage nothing can be logged. That includes initialize, heartbeat, activate and deactivate, and on top of that each public sendAction call that reaches sendEvent throws at the caller. Take a stored value of "{\"store\":" as an example. Today sendAction("levelup", "{\"level\":5}", "quest", 0, false) throws instead of returning true. After the fix the same call returns true, and the event carries an empty gds_info object.

Login and join have the same weakness, and the existing comment there says so plainly: malformed JSON is not caught, so JsonSyntaxException propagates out of login, and join behaves the same way. The text they parse is a server response. The code has no control over it, and a truncated or non-JSON body is realistic. With a response of "<html>" today, login throws before its event is built, so the login event, which is sent with the retry-infinitely option because it matters, never goes out at all. After the fix the login event still goes out with its login_type param, and only server_response is left out.

The same parse now appears in three places, with small differences. Login and join check TextUtils.isEmpty and carry a gson == null fallback. The GDS code checks for null and for blank after trimming. I want one private helper that takes text and returns a JsonObject or null. It returns null for null or blank text, and for text Gson rejects with JsonSyntaxException. It keeps the defensive Gson creation that login and join had. Each caller then decides what null means: login and join leave out server_response, and buildEventData uses an empty object. That keeps the fallback decisions visible where they apply and removes the duplicated, partly unguarded parsing.

I considered catching the exception around the whole of buildEventData, or around manager.sendEvent in sendEvent. That would drop the entire event over one field, which is the opposite of what I want. It would also hide unrelated failures. Catching only the parse keeps the rest of the event intact, and it matches how the file already handles bad action params, with a local try around gson.fromJson catching JsonSyntaxException. I also leave the five- and seven-argument sendAction overloads alone. They already catch the exception and each has a deliberate, documented reaction: one ignores the params, the other returns false, and the test for "broken" depends on that false.

There are a few edge cases. For blank text the helper trims before checking, so "   " counts as absent, which matches the old GDS check. For login, whitespace-only text previously reached fromJson, which most likely returned null for an empty document, so the result is the same. If the stored GDS text is the literal "null", fromJson throws JsonSyntaxException, because the JsonNull it reads is not a JsonObject. Previously that threw like any other malformed value, and now it becomes an empty object. That is consistent with the intent that gds_info is always an object. Valid JSON parses exactly as before, so the output for good input does not change, and neither does any field name or format the server reads.

The helper logs rejected text at debug level through CollectorLog, in the same style as the other debug lines. That way a dropped server response or a replaced GDS value leaves a trace for whoever is debugging. It does not throw and does not change any return value.

With the guards in place, the comment in login about propagation becomes false and has to go. I replace it with a short note that a malformed response is dropped and the event is still sent. The GDS comment also needs to mention the malformed case. TextUtils is no longer needed in login and join, but I use it in the helper's blank check so the import stays in use.

A test should write malformed text as the stored GDS info, call the five-argument sendAction, and assert that it returns true and does not throw. The built JSON should contain an empty gds_info object. A second case should call login through reflection with "{" and assert that it completes. If the built event can be captured, it should carry login_type but not server_response. Valid GDS JSON should still appear unchanged in the output.

The changes stay in login, join, the GDS block of buildEventData and one new private method. Callers see no new names. The only behaviour a caller can notice is that calls which used to throw on malformed stored or server text now complete and send their events.

@@ -529,16 +529,9 @@
 
 	private void login(String jsonString) {
 		CollectorLog.log(this, LogLevel.DEBUG_LEVEL, "Call login(String) [" + jsonString + "]");
-		JsonObject jobject = null;
-
-		if (!TextUtils.isEmpty(jsonString)) {
-			if (gson == null) {
-				gson = new Gson();
-			}
-			// Malformed JSON is not caught here, so JsonSyntaxException propagates out of login;
-			// join behaves the same way.
-			jobject = gson.fromJson(jsonString, JsonObject.class);
-		}
+		// A malformed server response is dropped: the login event still goes out, only without
+		// server_response. join behaves the same way.
+		JsonObject jobject = parseJsonObject(jsonString);
 
 		BaseLogBuilder builder = new BaseLogBuilder();
 		builder.setActionType("login")
@@ -555,14 +548,7 @@
 
 	private void join(String jsonString) {
 		CollectorLog.log(this, LogLevel.DEBUG_LEVEL, "Call join(String) [" + jsonString + "]");
-		JsonObject jobject = null;
-
-		if (!TextUtils.isEmpty(jsonString)) {
-			if (gson == null) {
-				gson = new Gson();
-			}
-			jobject = gson.fromJson(jsonString, JsonObject.class);
-		}
+		JsonObject jobject = parseJsonObject(jsonString);
 
 		BaseLogBuilder builder = new BaseLogBuilder();
 		builder.setActionType("register");
@@ -686,13 +672,10 @@
 
 			//Setting GDSInfo
 			String gdsInfoString = StoveShare.getGdsInfo(context);
-			// Stored GDS info is parsed as JSON, and a blank or missing value gives an empty
-			// object.
-			if (gdsInfoString != null && gdsInfoString.trim().length() > 0) {
-				event.setGds_info(gson.fromJson(gdsInfoString, JsonObject.class));
-			} else {
-				event.setGds_info(new JsonObject());
-			}
+			// Stored GDS info is parsed as JSON; a blank, missing or malformed value gives an
+			// empty object so one bad stored value cannot stop every event from being built.
+			JsonObject gdsInfo = parseJsonObject(gdsInfoString);
+			event.setGds_info(gdsInfo != null ? gdsInfo : new JsonObject());
 
 			//Setting CharacterInfo
 			CharacterInfo characterInfo = event.getCharacter_info();
@@ -736,6 +719,27 @@
 
 	private boolean isFirstExecute(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_FIRST_EXECUTE, true);
+	}
+
+	/**
+	 * Parses text as a JSON object. Null or blank text and text that is not valid JSON all give
+	 * null, so callers fall back instead of letting JsonSyntaxException escape.
+	 */
+	private JsonObject parseJsonObject(String jsonString) {
+		if (jsonString == null || TextUtils.isEmpty(jsonString.trim())) {
+			return null;
+		}
+
+		if (gson == null) {
+			gson = new Gson();
+		}
+
+		try {
+			return gson.fromJson(jsonString, JsonObject.class);
+		} catch (JsonSyntaxException e) {
+			CollectorLog.log(this, LogLevel.DEBUG_LEVEL, "[ParseJson] invalid JSON object: " + jsonString);
+			return null;
+		}
 	}
 
 
